The RG2 model reports its force range (3 to 40) and a maximum payload of 5, but it cannot answer the question a user actually has when setting up a grip: how much force does this part need, and can the RG2 hold it at all? Today anyone choosing a force has to do the friction calculation by hand and check the range themselves. The model should be able to plan a friction grip from a payload mass, a friction coefficient and a safety margin. It should give the force to use, reject grips the range cannot deliver, and give the heaviest payload it can hold.

The class is a set of RG2 constants behind overrides. getMinForce returns 3, getMaxForce returns 40, getMaxPayload returns 5, and getGripperMass returns 0.650f. Nothing in the class relates these numbers to each other or to a real part. The force range and the payload limit are reported separately, so the class cannot tell whether a given object is inside the RG2's capability. It also cannot say which force inside 3 to 40 would hold that object.

Whoever configures a grip needs exactly that. A part held only by friction between two fingers stays put when the total friction is at least the weight times a safety margin. Each finger contributes the friction coefficient times the grip force. The requirement is therefore 2 · μ · F ≥ m · g · s. That gives F = m · g · s / (2 · μ). None of this is modelled, so every caller would have to redo the arithmetic and the range check. That is easy to get wrong, for example by forgetting that there are two contact faces or by not clamping to the minimum force.

This belongs to the gripper model itself, because the result depends on the model's own force range and payload limit. I add four public methods that go together. getRequiredGripForce returns the raw newtons from the formula. canHoldByFriction is true only when the payload does not exceed getMaxPayload and the required force does not exceed getMaxForce. getRecommendedForce returns a whole-newton force to command. getMaxFrictionPayload returns the heaviest mass that getMaxForce can hold by friction, capped at getMaxPayload.

The planning methods read the limits through getMinForce, getMaxForce and getMaxPayload rather than through literals. A subclass that changes any of them then gets consistent planning for free. GripperModelP2RG2 overrides the output resistance, model id, default force, ground offset, digital support and timeout, but not the force range or payload. It therefore plans exactly as the RG2 does. I do not add the methods to the GripperModel interface. That would force every other model to implement them, and the tests that build a GripperModelRG2 directly would have to declare or cast it as the concrete type to call them.

The physics needs three named values at the top of the class. GRAVITY is 9.81f. FINGERS_IN_CONTACT is 2, which keeps the factor of two readable. MIN_SAFETY_FACTOR is 1.0f, because a safety factor below one would plan a grip weaker than the weight and is almost certainly a mistake. They sit next to ORIGIN and MOMENT_DEPTH in the same private static final style.

Input validation matters here. A zero friction coefficient would divide by zero and give infinity. A negative one would give a negative force. A negative payload is meaningless. NaN would silently make every comparison false, so canHoldByFriction would answer false for no visible reason. One private helper, checkPlanningArguments, rejects a non-finite or negative payload, a non-finite or non-positive friction coefficient, and a non-finite safety factor or one below 1. It throws IllegalArgumentException with a message that names the bad value. I write a small private isFinite helper with Float.isNaN and Float.isInfinite rather than use Float.isFinite, so the class makes no assumption about the language level. getMaxFrictionPayload takes no payload, so it passes 0f for that argument to reuse the same checks on the other two.

For getRecommendedForce I round the required force up with Math.ceil. Commanding one newton less than needed defeats the purpose, and the force getters are whole newtons. The result is then raised to getMinForce when it is lower, because the gripper cannot grip more gently than 3. When canHoldByFriction is false the method returns -1. I prefer that to throwing, because "this part cannot be held by friction" is an ordinary planning answer, not a programming error.

Rounding up cannot push a holdable result past the maximum. If the required force is at most 40, its ceiling is at most 40, because 40 is a whole number. Both calls to getRequiredGripForce compute the same float from the same inputs, so the check and the returned value agree.

Some examples with the present values. A 1 kg part with μ = 0.5 and safety factor 2 needs 1 · 9.81 · 2 / (2 · 0.5) = 19.62 N. That is within 40 and within the 5 kg payload, so the recommended force is 20. A 0.1 kg part with μ = 0.5 and safety 1 needs about 0.98 N. The ceiling is 1, which is raised to the minimum of 3. A 5 kg part with μ = 0.5 and safety 1 needs about 49.05 N. That exceeds 40, so canHoldByFriction is false and getRecommendedForce returns -1, even though 5 is exactly getMaxPayload. Today nothing in the class would flag that case.

For getMaxFrictionPayload, μ = 0.5 and safety 2 give 2 · 0.5 · 40 / (9.81 · 2), roughly 2.04 kg. A high-friction pad with μ = 1.0 and safety 1 gives about 8.15 kg by force alone. The result is capped at getMaxPayload, so the method returns 5. The cap keeps the answer within the limit the model already states.

One edge case is a payload of zero. The required force is 0, the payload is within the limit, and the recommended force becomes the minimum of 3. That is a sensible grip for an essentially weightless part, so zero is accepted rather than rejected. Extremely small friction coefficients are accepted too. They simply produce a huge required force that canHoldByFriction turns down.

I also note the units inside the existing getters, in the same comment style as getHalfWidth. getMinForce and getMaxForce are newtons, and getMaxPayload is kilograms, and each comment says how planning uses that bound. The planning formula depends on those units, and the getters did not state them. The header comment currently describes the class as nothing but constant-returning overrides. It would become incomplete, so I extend it to describe friction-grip planning and to say that the planning reads the force range and payload through the getters, which is why the subclass inherits it.

Nothing existing changes behaviour. Every override returns the same value as before, no field is renamed, and the new methods are additive. MountingTest and GripperModelRulesTest construct the model exactly as before and get the same answers from everything they already call. The default force of 6 is deliberately left out of planning, because it is an action default rather than a physical requirement.

A test should pin down several cases for both GripperModelRG2 and GripperModelP2RG2. The 1 kg, μ 0.5, safety 2 case should give 19.62 N within a small tolerance and recommend 20. The light-part case should be raised to 3. The 5 kg, μ 0.5 case should give false and -1. The two getMaxFrictionPayload values, about 2.04 and the capped 5, should be checked. Zero friction, a negative payload, NaN and a safety factor of 0.5 should each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Supplies the RG2 gripper's fixed values as constant-returning overrides: width, force range,
  * finger and truss geometry, the force-encoding divisor and factor, output resistance, mass, and a
  * 6000 ms full-movement timeout. Several getters return inherited constants rather than fields
- * declared here. GripperModelP2RG2 subclasses it and overrides only a few of these values.
+ * declared here. It also plans friction grips: from a payload mass, a friction coefficient and a
+ * safety factor it works out the grip force needed, whether the force range can deliver it, and
+ * the heaviest payload that range can hold. GripperModelP2RG2 subclasses it and overrides only a
+ * few of these values; the planning reads the force range and payload through the getters.
  */
 package com.valrovio.model.rg2;
 
@@ -15,6 +18,12 @@
 	private static final int ORIGIN = 30;
 	private static final float MOMENT_DEPTH = 96f;
 
+	// Friction grip planning: standard gravity in m/s^2, the two fingers that each contribute
+	// friction, and the smallest safety factor that still plans a grip at least as strong as the weight.
+	private static final float GRAVITY = 9.81f;
+	private static final int FINGERS_IN_CONTACT = 2;
+	private static final float MIN_SAFETY_FACTOR = 1.0f;
+
 	final int FINGER_LENGTH = 55;
 
 	final float TRUSS_HALF_WIDTH = 7.5f;
@@ -41,11 +50,13 @@
 
 	@Override
 	public int getMinForce() {
+		// Newtons; getRecommendedForce never returns less than this for a payload it can hold.
 		return 3;
 	}
 
 	@Override
 	public int getMaxForce() {
+		// Newtons; canHoldByFriction rejects any payload that needs more than this.
 		return 40;
 	}
 	
@@ -57,7 +68,58 @@
 
 	@Override
 	public int getMaxPayload() {
+		// Kilograms; also caps canHoldByFriction and getMaxFrictionPayload.
 		return 5;
+	}
+
+	/**
+	 * Grip force in newtons needed to hold a payload by friction alone. Each of the two fingers
+	 * contributes friction equal to the coefficient times the grip force, so the force must satisfy
+	 * FINGERS_IN_CONTACT * frictionCoefficient * force >= payloadKg * GRAVITY * safetyFactor.
+	 *
+	 * @throws IllegalArgumentException if the payload is negative, the friction coefficient is not
+	 *         positive, the safety factor is below 1, or any argument is not a finite number
+	 */
+	public float getRequiredGripForce(float payloadKg, float frictionCoefficient, float safetyFactor) {
+		checkPlanningArguments(payloadKg, frictionCoefficient, safetyFactor);
+		return payloadKg * GRAVITY * safetyFactor / (FINGERS_IN_CONTACT * frictionCoefficient);
+	}
+
+	/**
+	 * Whether the payload can be held by friction: it must not exceed getMaxPayload and the
+	 * required grip force must not exceed getMaxForce.
+	 *
+	 * @throws IllegalArgumentException for the same arguments getRequiredGripForce rejects
+	 */
+	public boolean canHoldByFriction(float payloadKg, float frictionCoefficient, float safetyFactor) {
+		float required = getRequiredGripForce(payloadKg, frictionCoefficient, safetyFactor);
+		return payloadKg <= getMaxPayload() && required <= getMaxForce();
+	}
+
+	/**
+	 * Whole-newton force to command for the payload: the required grip force rounded up and raised
+	 * to getMinForce when lower. Returns -1 when canHoldByFriction is false for the same arguments.
+	 *
+	 * @throws IllegalArgumentException for the same arguments getRequiredGripForce rejects
+	 */
+	public int getRecommendedForce(float payloadKg, float frictionCoefficient, float safetyFactor) {
+		if (!canHoldByFriction(payloadKg, frictionCoefficient, safetyFactor)) {
+			return -1;
+		}
+		int force = (int) Math.ceil(getRequiredGripForce(payloadKg, frictionCoefficient, safetyFactor));
+		return Math.max(force, getMinForce());
+	}
+
+	/**
+	 * Heaviest payload in kilograms that getMaxForce can hold by friction, capped at getMaxPayload.
+	 *
+	 * @throws IllegalArgumentException if the friction coefficient is not positive, the safety
+	 *         factor is below 1, or either is not a finite number
+	 */
+	public float getMaxFrictionPayload(float frictionCoefficient, float safetyFactor) {
+		checkPlanningArguments(0f, frictionCoefficient, safetyFactor);
+		float byForce = FINGERS_IN_CONTACT * frictionCoefficient * getMaxForce() / (GRAVITY * safetyFactor);
+		return Math.min(byForce, getMaxPayload());
 	}
 
 	@Override
@@ -183,4 +245,20 @@
 		// 0.008 = 750000.0, plus 0.5, truncates to 750000.
 		return 6000;
 	}
+
+	private static void checkPlanningArguments(float payloadKg, float frictionCoefficient, float safetyFactor) {
+		if (!isFinite(payloadKg) || payloadKg < 0f) {
+			throw new IllegalArgumentException("payload must be a finite, non-negative mass in kg: " + payloadKg);
+		}
+		if (!isFinite(frictionCoefficient) || frictionCoefficient <= 0f) {
+			throw new IllegalArgumentException("friction coefficient must be finite and positive: " + frictionCoefficient);
+		}
+		if (!isFinite(safetyFactor) || safetyFactor < MIN_SAFETY_FACTOR) {
+			throw new IllegalArgumentException("safety factor must be finite and at least " + MIN_SAFETY_FACTOR + ": " + safetyFactor);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
